Banner loads for a named AppLovin zone always build a standard-size banner view and standard-size layout params, whatever size the ironSource banner layout asks for. The requested AppLovin size is only honoured when no zone is given. Zones set up for larger formats therefore get squeezed into the standard banner. Callers should be able to opt in to having zone loads sized from the request, exactly as zone-less loads are. The zone load itself stays as it is. Existing callers that do not opt in must keep today's behaviour unchanged.

Today the runnable makes one decision, `TextUtils.isEmpty(zoneId)`, and uses it twice. The first use picks how the view and layout params are sized. The second picks how the load starts. With an empty zoneId, the layout params come from `createLayoutParams` with the layout's own `getSize()` result and `bannerSize`, and the view is built with `bannerSize`. With any other zoneId, both are hard-wired. The params use `ISBannerSize.BANNER` with `AppLovinAdSize.BANNER`, and the view uses `AppLovinAdSize.BANNER`. The `bannerSize` field's own comment says as much: it is used only when zoneId is empty.

So the constructor takes a size that zone loads silently ignore. A caller that asks for a leaderboard against a zone gets a 320x50-style view and standard params. The ironSource layout that wanted something else then receives a mismatched view. That is a real gap in this class's one job, turning a load request into a correctly sized view. It is not something handled elsewhere in these lines.

I do not want to just switch the zone branch over to the requested size. The one call site I know of passes `config.optString("zoneId")` together with `AppLovinAdSize.BANNER`. For that caller the view size would not change, but the layout params would switch from `ISBannerSize.BANNER` to whatever `banner.getSize()` returns. That is a behaviour change nobody asked for. The sizing of zone loads therefore becomes an opt-in flag, with the old behaviour as the default.

The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with the flag off. The new constructor takes the same five values plus a boolean and stores it in a final field, in the style of the other fields. Because the old constructor forwards `false`, the adapter's `runOnUiThread(new BannerLoadRunnable(...))` line compiles and behaves exactly as before.

Inside `run()`, the first emptiness test becomes a call to a small private helper. It returns true when zoneId is empty, or when the caller opted in. I keep the two existing branch bodies as they are. The "requested size" branch already does exactly what a sized zone load needs: layout params from the layout's size and `bannerSize`, and a view built with `bannerSize` and the layout's activity. I could have written a third branch for sized zone loads, but it would duplicate the empty-zoneId branch line for line. The helper keeps the rule in one named place instead of a compound condition inline.

The second emptiness test must stay as it is. It decides between `bannerAdView.loadNextAd()` and `getAdService().loadNextAdForZoneId(this.zoneId, applovinListener)`. Opting into requested sizing must not turn a zone load into a zone-less view load. The zone is the point of the request. Only the sizing decision widens. The load decision remains `TextUtils.isEmpty(zoneId)` alone.

Several comments become false and need mending. The file header says any other zoneId uses the standard banner size. The `bannerSize` doc says zone loads always use `AppLovinAdSize.BANNER`. The example comment above the first branch says a zoneId such as "abc" takes the else branch whatever size was requested. The comment before the load says "the same emptiness test as above" picks the load path, which stops being accurate once the first test is the helper. Each gets reworded so it describes both the default and the opted-in case. The new field and the helper get short docs in the same style as the existing field comments.

Here is an example under the present lines. A zoneId of "abc" with `bannerSize` set to `AppLovinAdSize.LEADER` gives params from `ISBannerSize.BANNER` and `AppLovinAdSize.BANNER`, a view of size `AppLovinAdSize.BANNER`, and a load through `loadNextAdForZoneId("abc", ...)`. Under the new lines with the flag off, the result is identical. With the flag on, the params come from the layout's `getSize()` and `AppLovinAdSize.LEADER`, the view is built with `AppLovinAdSize.LEADER`, and the load is still `loadNextAdForZoneId("abc", ...)`.

A second example is a zoneId of "" with `AppLovinAdSize.BANNER`. It takes the requested-size branch and `loadNextAd()` both before and after, regardless of the flag. The flag only matters for non-empty zones. The helper's `||` makes that explicit, and the empty case never depends on the flag.

Some edge cases follow from reusing the empty-zoneId branch. The size wrapper returns null when the ironSource SDK is disabled, so an opted-in zone load now passes that null into `createLayoutParams`, just as an empty-zoneId load already does. Whatever that method does with null, possibly throwing, is probably handled the same way. Any exception ends in the existing catch and is reported as "<provider> loadBanner exception <message>". A caller that opts in is also responsible for passing an AppLovin size that matches the zone's configured format. This class cannot check that, and the zone service will report its own failure through `ALBannerListener` if they disagree.

Nothing else in the method moves. The listener wiring, the three per-zone store writes keyed by zoneId and their order before the load, and the catch block all stay as they are. That keeps the guarantee that the stores hold this zone's view, params and listener before any load callback arrives.

A test should pin down four things. With the five-argument constructor and zoneId "abc", the view is built with `AppLovinAdSize.BANNER` and the params with `ISBannerSize.BANNER`, whatever `bannerSize` was. With the flag on and zoneId "abc", the view uses the supplied `bannerSize`, the params use the layout's size, and the load still goes through `loadNextAdForZoneId` rather than `loadNextAd`. With zoneId "" or null, the outcome is the same for both flag values. A forced exception during sizing in the opted-in path still reaches `onBannerAdLoadFailed`.

@@ -2,9 +2,10 @@
  * Builds an AppLovin banner view for one zone and wires the adapter's banner listener into it. It
  * records the view, its layout params and the smash listener in the adapter's per-zone stores,
  * then starts the load. An empty or null zoneId selects the size the ironSource layout asks for
- * and a load by the view itself. Any other zoneId uses the standard banner size and a zone load
- * through the SDK ad service. Any exception along the way is reported to the smash listener as a
- * load failure.
+ * and a load by the view itself. Any other zoneId uses a zone load through the SDK ad service and,
+ * by default, the standard banner size; a caller that opts in can have zone loads sized like the
+ * empty-zoneId case instead, from the ironSource layout's size and the requested AppLovin size.
+ * Any exception along the way is reported to the smash listener as a load failure.
  */
 package com.ironsource.adapters.applovin;
 
@@ -33,18 +34,32 @@
 	final String zoneId;
 	final IronSourceBannerLayout banner;
 	/**
-	 * Used only when zoneId is empty; zone loads always use AppLovinAdSize.BANNER instead.
+	 * Used when zoneId is empty, and for zone loads when sizeZoneLoadsFromRequest is set. Other
+	 * zone loads use AppLovinAdSize.BANNER instead.
 	 */
 	final AppLovinAdSize bannerSize;
 	final BannerSmashListener listener;
+	/**
+	 * When true, a non-empty zoneId is sized the same way as an empty one: the view uses bannerSize
+	 * and the layout params follow the ironSource layout's own size. When false, zone loads keep the
+	 * standard banner size whatever was requested. The load itself is still a zone load either way.
+	 */
+	final boolean sizeZoneLoadsFromRequest;
 	
 	BannerLoadRunnable(AppLovinAdapter adapter, String serverData, IronSourceBannerLayout banner, AppLovinAdSize bannerSize, BannerSmashListener listener)
+	{
+		this(adapter, serverData, banner, bannerSize, listener, false);
+	}
+	
+	BannerLoadRunnable(AppLovinAdapter adapter, String serverData, IronSourceBannerLayout banner, AppLovinAdSize bannerSize, BannerSmashListener listener,
+			boolean sizeZoneLoadsFromRequest)
 	{
 		this.adapter = adapter;
 		this.zoneId = serverData;
 		this.banner = banner;
 		this.bannerSize = bannerSize;
 		this.listener = listener;
+		this.sizeZoneLoadsFromRequest = sizeZoneLoadsFromRequest;
 	}
 	
 	@Override
@@ -55,9 +70,10 @@
 		try
 		{
 			// Example: zoneId "" takes this branch, sizing the layout params from the banner
-			// layout's own size and bannerSize. A zoneId such as "abc" takes the else branch and
-			// uses ISBannerSize.BANNER and AppLovinAdSize.BANNER, whatever size was requested.
-			if (TextUtils.isEmpty(zoneId))
+			// layout's own size and bannerSize. A zoneId such as "abc" takes it too when
+			// sizeZoneLoadsFromRequest is set; otherwise it takes the else branch and uses
+			// ISBannerSize.BANNER and AppLovinAdSize.BANNER, whatever size was requested.
+			if (usesRequestedSize())
 			{
 				layoutParams = AppLovinAdapter.createLayoutParams(adapter, safedk_IronSourceBannerLayout_getSize_831a5593eb22669d53dd3d723c2ce714(banner), bannerSize,
 						safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(banner));
@@ -87,8 +103,9 @@
 			AppLovinAdapter.getBannerListeners(adapter).put(zoneId, listener);
 
 			// The stores are filled before the load starts, so they already hold this zone's view,
-			// params and listener by the time a load callback can arrive. The same emptiness test
-			// as above then chooses how the load is started.
+			// params and listener by the time a load callback can arrive. The emptiness test alone,
+			// not the sizing choice above, then chooses how the load is started, so a zone sized
+			// from the request still loads through the ad service.
 			if (TextUtils.isEmpty(zoneId))
 				bannerAdView.loadNextAd();
 			else
@@ -101,6 +118,15 @@
 			IronSourceError error = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(adapter.getProviderName() + " loadBanner exception " + e.getMessage());
 			safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(listener, error);
 		}
+	}
+	
+	/**
+	 * Whether the view and layout params follow the requested sizes rather than the standard
+	 * banner size. An empty zoneId always does; a zone load does only when the caller opted in.
+	 */
+	private boolean usesRequestedSize()
+	{
+		return TextUtils.isEmpty(zoneId) || sizeZoneLoadsFromRequest;
 	}
 	
 	// SafeDK call wrappers: each call is skipped while the SDK is disabled
